The payment bean keeps the text a buyer types exactly as it arrives, stray white space included. A card number pasted in groups of four, or with a trailing space, goes on like that to code that takes its last four characters or sends it to a gateway. The bean should hold a card number and security code free of any white space. Holder name, e-mail, document, phones and both postal codes should lose it only at the ends, keeping inner spaces and punctuation. A null stays null; a value of nothing but spaces reads back empty.

The setters for the card number, security code, holder name, e-mail, document, phones and postal codes each do a bare assignment, and the getters I am working next to hand the same string back. Whatever the buyer typed or pasted is therefore what every consumer of the bean gets. That is harmless for a value picked from a list, but these are free-text values, and people paste card numbers in groups of four or pick up a trailing space from autofill.

The card number is where this does most harm. The fraud analysis code takes the last four characters of getCartao() by counting back from the length of the string. With the input "4111 1111 1111 1111 " the bean stores all twenty characters, so the last four come out as "111 ", three digits and a space. The value recorded as the last four digits is then wrong, and nothing fails to reveal it.

With the new setCartao the same input is stored as "4111111111111111", sixteen characters, and the last four are "1111". The grouping spaces go as well as the trailing one. That matters wherever the complete number is sent on, since a gateway probably expects digits only and may refuse a number with gaps in it.

The security code has the same need on a smaller scale. One gateway integration passes getCvv() straight on as the card's security code. For " 123" the present setter stores four characters, which looks like a code of a different length; the new one stores "123". No space inside a security code carries meaning, so I treat it like the card number and drop white space wherever it stands.

The other typed fields need a gentler rule. A holder name such as " MARIA DA SILVA " has to keep the spaces between its words, so only the two outer ones may go, giving "MARIA DA SILVA". A phone typed as "(21) 5555-0100" keeps its inner space and its punctuation, because some caller may split the area code off at that point. The same goes for the document: I leave dots, dashes and inner spaces alone, since the code reading it may rely on the format it gets today.

I could repair the last-four computation where it is done instead, but that would mend one reader and leave the others with the raw text. The bean is the one place all of them share, and the value passes through its setter once, whereas it is read in many places. Cleaning in the getters would also work, but the field would then hold something different from what callers see, and the work would be repeated on every read. Cleaning on the way in keeps field and getter in agreement.

I also considered String.trim() for the ends and a regular expression with the \s class for the card. Neither removes the no-break space, U+00A0, which is just the character that tends to come along when a number is copied from a web page or a document. Character.isWhitespace leaves it out too, while Character.isSpaceChar accepts it but not tabs or line breaks. A small test that accepts either one covers both groups, and both cleaning helpers share it, so they cannot disagree on what white space is.

Null has to stay null. At least one controller decides what to do by asking whether the buyer's e-mail is not null, so turning null into an empty string would send it down the other branch. Both helpers return null for null before touching the value. For the same reason I do not go the other way and turn an empty string into null: an empty e-mail reads back as empty, as it does now.

A value made only of spaces does change. Today "    " in the card field comes back as four spaces; afterwards it comes back as "". The last-four code would now throw on it, where before it quietly took four spaces as the last digits. An empty card number already makes that computation fail in the same way, so this puts a blank card on the same footing as a missing one. I still want to check that the checkout rejects an empty card before reaching that code, which it probably does.

The bean is probably filled through its setters by the web framework when the form is submitted, so the setters should see every typed value. It is also built by hand in the purchase history code for refunds, where some values may come from saved records. A masked card number has no white space to lose, so it should pass through unchanged. If an old record holds a card with spaces in it, the bean will now give the clean form, and any comparison against the raw stored text still has to be checked.

I limit this to text the buyer types. Tokens, session identifiers and encrypted data come from other systems and have to be handed on character for character, so their setters should go on storing what they are given. Punctuation in the card number stays as well: a hyphen is not white space, and dropping characters beyond white space would go further than the problem calls for.

No signature changes. The setters still take a String and return nothing, so existing calls compile as they are. The helpers are private and static, so they add nothing to the bean's public properties. A string that is already clean comes out with the same content it went in with, which covers the ordinary case.

The comment at the head of the class says that everything is written through plain setters, which would no longer be true. It should say which setters clean their argument, which of them do so throughout and which only at the ends, and that the rest store it as given. Short notes on the setters themselves tell the next reader why the card and the name follow different rules.

A test should pin down the grouped card with its trailing space, the same number separated by U+00A0, and " 123" for the security code. For the gentler rule it should show that the name loses its outer spaces but keeps the inner ones, and that the phone "(21) 5555-0100" comes back untouched. For each cleaned property it should also confirm that null reads back as null and that a string of spaces reads back empty, which exercises the loop that trims the front right up to the end of the string.

@@ -1,7 +1,10 @@
 /*
  * Collects the data of one payment as a mutable bean: amounts as BigDecimal, several Integer and
  * Boolean fields, customer and ticket lists, and identifiers and result objects, all read and
- * written through plain getters and setters. No method checks or combines fields, except a few
+ * written through getters and setters. The setters for text the buyer types by hand drop stray
+ * white space: setCartao and setCvv drop all of it, while setNome, setEmailComprador,
+ * setDocumentoComprador, setTelefone, setCelular, setCep and setCepCobranca drop it only at the
+ * two ends. Every other setter stores its argument as given. No method checks or combines fields, except a few
  * getters that give a default in place of null. The two BigDecimal amounts vlrTaxaConveniencia and
  * vlrJuros come back as zero, mobile comes back as 0, hashId comes back as an empty string, and
  * getPagamentoOperadora falls back to bandeira. Nothing is synchronized, so writes from several
@@ -272,16 +275,25 @@
 		return cartao;
 	}
 
+	/**
+	 * Stores the number without any white space, so that "4111 1111 1111 1111 " is kept as
+	 * "4111111111111111". Callers take the last digits by counting back from the end of the
+	 * string, which only works when no space is left there. Other characters, such as the
+	 * asterisks of a masked number, are kept.
+	 */
 	public void setCartao(String cartao) {
-		this.cartao = cartao;
+		this.cartao = semEspacos(cartao);
 	}
 
 	public String getNome() {
 		return nome;
 	}
 
+	/**
+	 * Drops white space at the two ends only; the spaces between the words of the name stay.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = semEspacosNasPontas(nome);
 	}
 
 	public Integer getMes() {
@@ -304,8 +316,11 @@
 		return cvv;
 	}
 
+	/**
+	 * Stores the code without any white space, by the same rule as setCartao.
+	 */
 	public void setCvv(String cvv) {
-		this.cvv = cvv;
+		this.cvv = semEspacos(cvv);
 	}
 
 	public List<Passagem> getLsPassagemIda() {
@@ -407,16 +422,23 @@
 		return emailComprador;
 	}
 
+	/**
+	 * Drops white space at the two ends. Null stays null and is not turned into an empty string,
+	 * because callers test this value for null.
+	 */
 	public void setEmailComprador(String emailComprador) {
-		this.emailComprador = emailComprador;
+		this.emailComprador = semEspacosNasPontas(emailComprador);
 	}
 
 	public String getDocumentoComprador() {
 		return documentoComprador;
 	}
 
+	/**
+	 * Drops white space at the two ends; dots, dashes and inner spaces stay as typed.
+	 */
 	public void setDocumentoComprador(String documentoComprador) {
-		this.documentoComprador = documentoComprador;
+		this.documentoComprador = semEspacosNasPontas(documentoComprador);
 	}
 
 	public String getEvtaviaPost() {
@@ -541,7 +563,8 @@
 	}
 
 	public void setTelefone(String telefone) {
-		this.telefone = telefone;
+		// the space after an area code, as in "(21) 5555-0100", is kept
+		this.telefone = semEspacosNasPontas(telefone);
 	}
 
 	public String getCep() {
@@ -549,7 +572,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = semEspacosNasPontas(cep);
 	}
 
 	public String getCelular() {
@@ -557,7 +580,7 @@
 	}
 
 	public void setCelular(String celular) {
-		this.celular = celular;
+		this.celular = semEspacosNasPontas(celular);
 	}
 
 	public String getPagamentoDataHora() {
@@ -595,7 +618,7 @@
 	}
 
 	public void setCepCobranca(String cepCobranca) {
-		this.cepCobranca = cepCobranca;
+		this.cepCobranca = semEspacosNasPontas(cepCobranca);
 	}
 
 	public CreatePaymentResult getResultPayzen3ds() {
@@ -627,4 +650,44 @@
 		this.vlrTotalPontosTransacao = vlrTotalPontosTransacao;
 	}
 
+	/**
+	 * Accepts whatever either Character test accepts. isWhitespace alone leaves out the no-break
+	 * space (U+00A0), which text pasted from a web page often carries, and isSpaceChar alone
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean ehEspaco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes white space wherever it stands in the value. Null stays null.
+	 */
+	private static String semEspacos(String valor) {
+		if (valor == null)
+			return null;
+		StringBuilder limpo = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!ehEspaco(c))
+				limpo.append(c);
+		}
+		return limpo.toString();
+	}
+
+	/**
+	 * Removes white space at the start and at the end of the value and keeps what lies between.
+	 * Null stays null; a value of nothing but white space becomes an empty string.
+	 */
+	private static String semEspacosNasPontas(String valor) {
+		if (valor == null)
+			return null;
+		int inicio = 0;
+		int fim = valor.length();
+		while (inicio < fim && ehEspaco(valor.charAt(inicio)))
+			inicio++;
+		while (fim > inicio && ehEspaco(valor.charAt(fim - 1)))
+			fim--;
+		return valor.substring(inicio, fim);
+	}
+
 }
